The back and sback buttons of the drawer pad can be switched off, but switching them off only changes a flag for the UI. Writing a nonzero value to back or sback still sends onBack to the state machine even while that button is disabled. Straight after initialisation the whole pad is disabled, yet a press still goes through. A disabled button should not be able to drive the state machine. Such a press should still be stored as before, and a short debug note should say that it was ignored. Enabled buttons behave as they do now.

Right now setBack and setSback each look only at the number they are given. If its longValue is not zero, they call statemachine.processEvent with an onBack trigger and then store the value. The enabled flags sit right next to those values, backEnabled and sbackEnabled. setDrawerPadEnabled sets both flags, and init calls setDrawerPadEnabled(false) after the base initialisation. Yet neither setter reads those flags. So the model ends up in a contradiction: it announces through pcs that a button is disabled, and then accepts a press on that button as a real trigger.

This matters because a press does not always come from a rendered button that greys itself out. A binding, a scripted caller or a stale UI event can still write 1 into back. The state machine should be able to trust the pad's own enabled state and not depend on every writer checking it first. The right place to enforce that is where the trigger is raised.

I want one small private check that both setters share, because the rule is the same for both buttons, only with a different flag. It takes the button name, its enabled flag and the written value. It rejects a zero value as before. It also rejects a press when the flag is Boolean.FALSE, and it logs a debug line naming the button and the value. Putting the rule in one helper keeps setBack and setSback in step, which they already are by design: both send the same onBack. I considered checking drawerPadEnabled instead. But the buttons can be enabled one at a time through setBackEnabled and setSbackEnabled, and the pad flag would then disagree with them. The per-button flag is the one the UI actually shows.

Null needs care in two ways. A null value must still throw NullPointerException before anything is stored, as the comment in setBack promises. So the helper calls value.longValue() first, and the setter keeps assigning the field only after the check. A null flag means setBackEnabled was never called. That is the state of a pad that has not gone through init. I treat null as enabled, by testing Boolean.FALSE.equals, so a pad that nobody has switched off keeps its present behaviour. Only an explicit false blocks the trigger.

The value is still stored when a press is ignored. getBack keeps reporting what was last written, and the change stays limited to whether onBack fires. No property change for back or sback is added. The existing comment says none is fired, and that stays true.

Two examples. In the sequence the program follows, the pad is created and init is called, so backEnabled is false. Then setBack(1) is called. Today this sends onBack and stores 1. With the check it stores 1, logs that back was pressed while disabled, and sends nothing. After setDrawerPadEnabled(true), the same setBack(1) sends onBack exactly as today. setSback(0) stores 0 and sends nothing in both cases. setSback(2) with sbackEnabled false is now ignored, and with it true it still triggers.

Several comments become false and need rewording. The class header says any nonzero write sends onBack. The comments in setBack and setSback describe the old rule. The init comment says the pad starts disabled, and it should also say that presses are ignored until the pad is enabled. The state machine probably enables the pad in the states where back is meaningful. If it does not, this rule would silence the button there, so that still has to be checked.

A test should pin down four things. First, after init, setBack(1) and setSback(1) raise no event but getBack and getSback return 1. Second, after setDrawerPadEnabled(true) each raises exactly one onBack. Third, with only setBackEnabled(true), back triggers and sback does not. Fourth, setBack(null) still throws and leaves the old value in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a two-button pad, back and sback, for a state machine and its UI. Writing a
- * nonzero number to back or sback sends the onBack trigger to the inherited statemachine. The
+ * nonzero number to back or sback sends the onBack trigger to the inherited statemachine, unless
+ * that button's enabled flag is false; such a press is stored but ignored. The
  * caption, enabled, image and style setters store their value and announce it through the
  * inherited pcs property-change support, so bound listeners can update. setDrawerPadEnabled sets
  * both buttons' enabled flags at once, and init leaves the pad disabled after the base
@@ -41,10 +42,11 @@
 	}
 
 	public void setBack(Number back) {
-		// A value of zero is stored without sending an event, while any nonzero value, e.g. 1,
-		// sends onBack. A null argument throws NullPointerException here, before anything is
-		// stored, and no property change is fired for back.
-		if (back.longValue() != 0) {
+		// A value of zero is stored without sending an event, and so is any value written while
+		// backEnabled is false. Any other nonzero value, e.g. 1, sends onBack. A null argument
+		// throws NullPointerException here, before anything is stored, and no property change is
+		// fired for back.
+		if (acceptsPress("back", backEnabled, back)) {
 			// The trigger is sent before the field is assigned. If it is handled before
 			// processEvent returns, a getBack call made by that handling still sees the previous
 			// value.
@@ -107,9 +109,9 @@
 	}
 
 	public void setSback(Number sback) {
-		// Same rule as setBack: a nonzero value sends the same onBack trigger, zero is only
-		// stored, and null throws.
-		if (sback.longValue() != 0) {
+		// Same rule as setBack: a nonzero value sends the same onBack trigger unless sbackEnabled
+		// is false, zero or a disabled press is only stored, and null throws.
+		if (acceptsPress("sback", sbackEnabled, sback)) {
 			statemachine.processEvent(statemachine,
 					new MessageEvent(MessageEvent.EventType.TRIGGER, "onBack"));
 		}
@@ -176,11 +178,27 @@
 				this.drawerPadEnabled = drawerPadEnabled);
 	}
 
+	/**
+	 * A press is only passed on as onBack when its value is nonzero and the button it belongs to
+	 * has not been disabled. A flag that was never set (null) counts as enabled, so a pad that has
+	 * not been initialised behaves as before. A null value throws NullPointerException.
+	 */
+	private boolean acceptsPress(String name, Boolean enabled, Number value) {
+		if (value.longValue() == 0) {
+			return false;
+		}
+		if (Boolean.FALSE.equals(enabled)) {
+			log.debug("{} pressed with value {} while disabled, onBack not sent", name, value);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void init(String host, int port) {
 		super.init(host, port);
 			// This runs after the base initialisation, so the pad and both of its buttons start
-			// out disabled.
+			// out disabled, and presses are ignored until the pad or a button is enabled.
 			setDrawerPadEnabled(false);
 	}
 
